A card can head a set of further cards. Its cards flag, cardlist and currentCardIndex fields can be read, but nothing can set them, so code that builds a card by hand cannot make one a card set.

Nothing keeps the index inside the list either. Every caller has to repeat the "is this a set, is the list there" check and then index the list itself, which can fail if the index or the list is off.

I want cards to be able to carry a set and an index that stays inside it. I want a safe way to get the current card, and a way to step forwards and backwards through the set.

Today the card-set part of the class is read-only. There is a `cards` string meant to be "1" when the card heads a set, a `cardlist` with no initializer, and a `currentCardIndex` that defaults to 0. Each has a getter and none has a setter. The field comments say so: cardlist is null by default, and the index is never checked against the list's size. Whatever fills these fields does so without going through the class. Code inside the app that constructs a `GPS_Card` directly, such as the user center creating a new card, has no way to turn it into a set.

The main caller takes the set apart by hand. It checks `"1".equalsIgnoreCase(m.getCards())` and that `getCardlist()` is non-null, copies the list and takes `getCurrentCardIndex()` as the start position. That works only if the index happens to be valid. A list that is present but empty, or an index past its end, is accepted and only fails once something indexes the list.

I want the card to own this logic. That means setters for the three pieces, an index that the card keeps within the list, a safe accessor for the current card, and a way to step forwards and backwards. All of it concerns what a card set is, so it belongs on the card rather than in each screen.

For the flag I add a private constant holding "1" and a `setCards` setter. I also add a `headsCardSet()` check that is true when the flag matches, compared case-insensitively as the caller already does, and the list holds at least one card. I use the constant's `equalsIgnoreCase` rather than the field's, so a `cards` set to null gives false instead of throwing. The existing `getCards` and `getCardlist` keep returning exactly what they return now, so the caller's own check still behaves the same.

The index setter is where the ordering question comes in. When cardlist is already set, `setCurrentCardIndex` clamps to the range 0 to size minus one, and to 0 for an empty list. When cardlist is still null, the card cannot know the upper bound, so I only raise negative values to 0 and store the rest as given. `setCardlist` then stores the caller's list itself, the same way `setTags` does on the user entity, and clamps whatever index is already stored into the new list's range. This makes the result the same whichever setter runs first. That matters because a parser that uses setters, if one is used, would call them in the order the keys arrive rather than an order I choose. A null list passed to `setCardlist` leaves the index alone, since there is nothing to clamp against.

Resetting the index to 0 on every `setCardlist` call is the obvious alternative. I reject it because it throws away a valid index whenever the list arrives after the index, which is exactly the order-dependence I want to avoid.

Clamping at set time is not enough on its own. The card keeps the caller's list rather than a copy, so the list can shrink afterwards and leave the stored index past its end. So `currentCard()` checks the index against `cardCount()` again and returns null when it is out of range, when the list is empty, or when there is no list. It never throws `IndexOutOfBoundsException`. `cardCount()` is 0 for a null list, so `currentCard()` and the navigation methods can rely on it instead of checking for null itself.

I also considered copying the list in `setCardlist` to rule out the shrinking case entirely. I decide against it. The caller already copies with `addAll` where it needs its own list. The rest of the class consistently stores what it is given. And a copy would surprise anyone who expects to fill the list after handing it over.

Navigation is four small methods. `hasNextCard` is true when the index plus one is below the count. `moveToNextCard` increments only in that case and returns whether it moved. `hasPreviousCard` is true when the count is positive and the index is above 0. `moveToPreviousCard` clamps index minus one into the current range, so a shrunken list also recovers: with one card left and a stored index of 2, stepping back lands on 0, not 1. Both move methods return false and leave the index unchanged when there is nowhere to go, which suits a screen that greys out its buttons. A private `clampCardIndex` holds the range rule once, so the setter, `setCardlist` and the backward step cannot drift apart.

Naming needs some care. Some JSON libraries treat every public getX or isX method as a property to write. If I named the new accessors getCurrentCard, getCardCount or isCardSet, such a library could start writing extra keys, and could even recurse into the current card, changing the output the server or cached data sees. I therefore keep them off those prefixes: `cardCount()`, `currentCard()` and `headsCardSet()`. Whether a serializer of that kind is actually in use still has to be checked, but avoiding the prefixes costs nothing. The new constant is static and takes no part in Java serialization. `currentCardIndex` was already a serialized instance field and stays one.

Some examples. Take a card with a list of three cards and call `setCurrentCardIndex(5)`. No such setter exists today. Afterwards the index is 2, `currentCard()` returns the third card, `hasNextCard()` is false, and `moveToNextCard()` returns false with the index still 2. Now take the same list with the index at 0. `moveToNextCard()` returns true and the index becomes 1. If `setCurrentCardIndex(-4)` is called before any list is set, the index becomes 0, and `setCardlist` with an empty list keeps it at 0 while `currentCard()` returns null. If the index is 2 on a three-card list and the caller then removes two cards from that list, the current code would let the next `get(2)` throw. The new `currentCard()` returns null, and `moveToPreviousCard()` moves to 0.

Some comments become false and need updating. The cardlist comment says there is no setter and that callers must check for null. It now points to `setCardlist` and to `currentCard()` as the safe way in. The index comment claims the value is never checked against the list's size, which no longer holds. It now describes the clamping and why `currentCard()` rechecks anyway. The file header speaks of a list with an index, and I extend it to mention that the index is kept in range and can be stepped.

Tests should pin down the setter-order independence: index before list, and list before index, both give the clamped value. They should cover the empty-list and null-list cases of `currentCard()` and `headsCardSet()`, the shrinking-list recovery through both `currentCard()` and `moveToPreviousCard()`, and the move methods returning false at both ends without changing the index.

@@ -2,8 +2,9 @@
  * Holds one card as a plain bean: string fields, the creator's profile, and template and location
  * data. The card owns a DataEntity for display fields and a UserEntity for the creator, and the
  * UserEntity in turn owns a ConfigEntity of four integer settings. Both nested entities can write
- * a subset of their fields as a JSON string through toJsonStr. A card can also hold a list of
- * further cards, with an index into that list.
+ * a subset of their fields as a JSON string through toJsonStr. A card can also head a set of
+ * further cards, with a current index into that list that the card keeps in range and can step
+ * forwards and backwards through.
  */
 package com.sollatro.buyue.entity;
 
@@ -316,15 +317,21 @@
         this.reward = reward;
     }
 
+    /**
+     * Value of cards that marks this card as the head of a card set.
+     */
+    private static final String CARD_SET_FLAG = "1";
     // "1" when the card heads a set of cards (cardlist), shown together from currentCardIndex.
     private String cards = "";
     /**
-     * Has no initializer and no setter here, so getCardlist returns null by default. Callers must
-     * check it before indexing with currentCardIndex.
+     * Has no initializer, so getCardlist returns null until setCardlist is called. Callers must
+     * check it before indexing with currentCardIndex, or use currentCard, which does.
      */
     private List<GPS_Card> cardlist;
     /**
-     * Defaults to 0 and is never checked against the size of cardlist.
+     * Defaults to 0. setCurrentCardIndex, setCardlist and the move methods keep it within
+     * cardlist, but the list is the caller's own and can shrink later, so currentCard checks the
+     * index again before using it.
      */
     private int currentCardIndex;
 
@@ -332,12 +339,105 @@
         return cards;
     }
 
+    public void setCards(String cards) {
+        this.cards = cards;
+    }
+
+    /**
+     * True when cards is "1" (in any case) and cardlist holds at least one card, which is when the
+     * set can be shown from currentCard.
+     */
+    public boolean headsCardSet() {
+        return CARD_SET_FLAG.equalsIgnoreCase(cards) && cardCount() > 0;
+    }
+
     public List<GPS_Card> getCardlist() {
         return cardlist;
     }
 
+    /**
+     * Keeps the caller's list itself, and a null list is stored as null. For a non-null list an
+     * index already set is brought into the new list's range, so it becomes 0 for an empty list.
+     */
+    public void setCardlist(List<GPS_Card> cardlist) {
+        this.cardlist = cardlist;
+        if (cardlist != null) {
+            this.currentCardIndex = clampCardIndex(currentCardIndex);
+        }
+    }
+
+    /**
+     * Number of cards in cardlist, 0 while it is null.
+     */
+    public int cardCount() {
+        return cardlist == null ? 0 : cardlist.size();
+    }
+
     public int getCurrentCardIndex() {
         return currentCardIndex;
+    }
+
+    /**
+     * With a cardlist set, the index is clamped to 0..size-1, and to 0 for an empty list. With no
+     * cardlist yet, only negative values are raised to 0, and setCardlist clamps the rest later.
+     */
+    public void setCurrentCardIndex(int currentCardIndex) {
+        if (cardlist == null) {
+            this.currentCardIndex = Math.max(0, currentCardIndex);
+        } else {
+            this.currentCardIndex = clampCardIndex(currentCardIndex);
+        }
+    }
+
+    /**
+     * The card at currentCardIndex, or null when cardlist is null, empty, or has shrunk below the
+     * index since it was set.
+     */
+    public GPS_Card currentCard() {
+        if (currentCardIndex < 0 || currentCardIndex >= cardCount()) {
+            return null;
+        }
+        return cardlist.get(currentCardIndex);
+    }
+
+    public boolean hasNextCard() {
+        return currentCardIndex + 1 < cardCount();
+    }
+
+    public boolean hasPreviousCard() {
+        return cardCount() > 0 && currentCardIndex > 0;
+    }
+
+    /**
+     * Steps to the next card of the set. Returns false and keeps the index when the current card
+     * is the last one or there is no card after it.
+     */
+    public boolean moveToNextCard() {
+        if (!hasNextCard()) {
+            return false;
+        }
+        currentCardIndex++;
+        return true;
+    }
+
+    /**
+     * Steps to the previous card of the set, clamped into the list as it is now. Returns false
+     * and keeps the index when the current card is the first one or there is no cardlist.
+     */
+    public boolean moveToPreviousCard() {
+        if (!hasPreviousCard()) {
+            return false;
+        }
+        currentCardIndex = clampCardIndex(currentCardIndex - 1);
+        return true;
+    }
+
+    private int clampCardIndex(int index) {
+        int count = cardCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
